The channel details screen offers two cover layouts, and callers cannot fully control either. `newInstance` always forces a square cover. `newInstanceWithReload` never forces one, so a channel with a wide image gets a cover as wide as the whole display. That looks wrong on large or landscape screens.

Callers need one entry point where they choose reload, square forcing and an optional maximum width for wide covers. A wide cover should never shrink below the square placeholder size. Existing callers must keep exactly the behaviour they have today.

Today the cover width is settled in `createHeader`. It reads the theme's `details_cover_placeholder_width` into `placeholderWidth`, restores the channel if `musicObject` is still null, and reads `forceSquareImage` from the arguments. Only a non-null channel with `hasWideImage()` and no square forcing gets `getDisplayWidth()`. Every other case gets the placeholder width. The header is then built with that `imageWidth` and the same `forceSquareImage` flag.

The two factories are the only way to set these arguments, and each fixes one of the two layouts. `newInstance` writes `reload` and `forceSquareImage` as true. `newInstanceWithReload` writes only `reload`, so `getBoolean` falls back to false. The navigator uses `newInstanceWithReload` with a reload flag that depends on whether the channel is complete. The main activity uses `newInstance` with a bare channel built from an id.

Nobody can ask for a square cover without a forced reload. Nobody can keep a wide cover while bounding its width. For a wide channel the width is simply the display width, which is fine on a phone in portrait and oversized elsewhere. That is the gap.

I want one general factory, `newInstance(Channel, boolean reload, boolean forceSquareImage, int maxCoverWidth)`, that states every choice. The cap is in pixels, the same unit as `getDisplayWidth()` and `getDimensionPixelSize`, so it compares directly with both.

I also want to name the argument keys once. I'll add constants `ARG_RELOAD`, `ARG_FORCE_SQUARE_IMAGE` and `ARG_MAX_COVER_WIDTH` whose values are the exact strings used today, "reload" and "forceSquareImage", plus the new "maxCoverWidth". The keys live in the fragment's saved arguments, so the existing two must not change spelling.

The file only ever calls `withSerializable` and `withBoolean` on the fragment, and I shouldn't assume an int counterpart exists. So the new factory chains those two for the booleans as the existing factories do. Afterwards it puts the cap into the bundle from `getArguments()` with `Bundle.putInt`. Once `withSerializable` has run, that is probably the same bundle the helpers filled, which is also where `createPage` already reads the channel back from. I still guard against a null bundle rather than throw. The cap is written only when it is positive, so passing 0 leaves the bundle exactly as the booleans made it.

`newInstance(Channel)` can then delegate as `newInstance(channel, true, true, 0)`. That writes the same two true booleans and no cap, so the main activity's fragment is unchanged. I leave `newInstanceWithReload` as it is apart from the key constant. Routing it through the new factory would write `forceSquareImage` as false where today it is absent. The resulting behaviour would match, but its comment explicitly describes the unset argument, and I'd rather not change what the bundle holds for the navigator's path.

In `createHeader` I read the cap with `args.getInt(ARG_MAX_COVER_WIDTH)`. It defaults to 0 when absent, so every existing fragment sees 0 and keeps the full display width. I apply the cap only inside the wide branch, after `imageWidth = getDisplayWidth()`. The square or placeholder branch is untouched, since a cap there has nothing to bound. The bound is `Math.min(imageWidth, Math.max(maxCoverWidth, placeholderWidth))`. The inner `max` stops a small cap from making a wide cover narrower than the square cover the same theme would show, which would look like a regression rather than a limit. The outer `min` means a cap larger than the display never widens anything.

Take a wide channel on a display where `getDisplayWidth()` returns 1600, with a placeholder width of 300. Today, built through `newInstanceWithReload`, the header gets 1600. Built through the new factory with reload false, no square forcing and a cap of 900, it gets min(1600, max(900, 300)) = 900. With a cap of 200 it gets min(1600, 300) = 300, the placeholder width. With a cap of 0 the cap is never stored, `getInt` returns 0, the check fails and the header gets 1600 as before. Forcing square with any cap still gives 300, because the wide branch is skipped entirely.

Edge cases: a negative cap is treated like 0 in both places, since the factory stores only positive values and `createHeader` tests `maxCoverWidth > 0`. A null channel still falls to the placeholder width because the existing condition is unchanged. If the theme lacks the attribute, `placeholderWidth` is 0 and the inner `max` reduces to the cap itself, which is the sensible floor. `createPage` needs nothing, since the page takes the header's first view and not the width. The delegates and `getScreenName` are unaffected. The file's opening comment describes how the header sizes its cover, so it has to mention the optional cap.

A test should pin down four things. The bundles from `newInstance(Channel)` and `newInstanceWithReload` keep the keys and values they carry today, with no "maxCoverWidth" entry. The new factory stores the cap only when it is positive. For a wide, non-forced channel the header width is the display width without a cap. With a cap it is the cap clamped between the placeholder width and the display width. Forced-square and null-channel cases still yield the placeholder width whatever the cap.

@@ -2,7 +2,8 @@
  * Shows one channel's details. The channel travels in the arguments bundle under the Channel
  * class's simple name, and createHeader and createPage both restore it from there if musicObject
  * is still null. The header sizes its cover from the channel's wide image and the forceSquareImage
- * argument. The page receives the header's first view to place in its list, and header and page
+ * argument; an optional maxCoverWidth argument bounds a wide cover's width, never below the
+ * placeholder width. The page receives the header's first view to place in its list, and header and page
  * each get a delegate that wraps this fragment.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
@@ -23,18 +24,33 @@
 import com.valvoria.nmusic.ui.fragments.base.track_set.TrackSetDetailsPageA;
 
 public class ChannelDetailsFragment extends TrackSetDetailsFragment<Channel, ChannelDetailsHeader$Header> {
+    public static final String ARG_RELOAD = "reload";
+    public static final String ARG_FORCE_SQUARE_IMAGE = "forceSquareImage";
+    public static final String ARG_MAX_COVER_WIDTH = "maxCoverWidth";
+
     ChannelDetailsPage detailsPage = null;
 
     public static final ChannelDetailsFragment newInstance(Channel channel) {
         // Always sets reload and forceSquareImage to true, so headers built from this instance use
         // the placeholder width.
-        return (ChannelDetailsFragment) ((ChannelDetailsFragment) ((ChannelDetailsFragment) new ChannelDetailsFragment().withSerializable(Channel.class.getSimpleName(), channel)).withBoolean("reload", true)).withBoolean("forceSquareImage", true);
+        return newInstance(channel, true, true, 0);
     }
 
     public static final ChannelDetailsFragment newInstanceWithReload(Channel channel, boolean reload) {
         // Leaves forceSquareImage unset; Bundle.getBoolean then returns false, so a channel with a
         // wide image gets a full display width cover.
-        return (ChannelDetailsFragment) ((ChannelDetailsFragment) new ChannelDetailsFragment().withSerializable(Channel.class.getSimpleName(), channel)).withBoolean("reload", reload);
+        return (ChannelDetailsFragment) ((ChannelDetailsFragment) new ChannelDetailsFragment().withSerializable(Channel.class.getSimpleName(), channel)).withBoolean(ARG_RELOAD, reload);
+    }
+
+    public static final ChannelDetailsFragment newInstance(Channel channel, boolean reload, boolean forceSquareImage, int maxCoverWidth) {
+        // Lets the caller pick every cover option. A positive maxCoverWidth (in pixels) bounds a wide
+        // cover; zero or less stores nothing, so the cover keeps the full display width.
+        ChannelDetailsFragment fragment = (ChannelDetailsFragment) ((ChannelDetailsFragment) ((ChannelDetailsFragment) new ChannelDetailsFragment().withSerializable(Channel.class.getSimpleName(), channel)).withBoolean(ARG_RELOAD, reload)).withBoolean(ARG_FORCE_SQUARE_IMAGE, forceSquareImage);
+        Bundle args = fragment.getArguments();
+        if (maxCoverWidth > 0 && args != null) {
+            args.putInt(ARG_MAX_COVER_WIDTH, maxCoverWidth);
+        }
+        return fragment;
     }
 
     @Override
@@ -53,11 +69,17 @@
         if (this.musicObject == null) {
             this.musicObject = (Channel) getArguments().get(Channel.class.getSimpleName());
         }
-        boolean forceSquareImage = args.getBoolean("forceSquareImage");
-        // Full display width only for a non-null channel with a wide image and no square forcing;
-        // every other case, including a null channel, falls back to the placeholder width.
+        boolean forceSquareImage = args.getBoolean(ARG_FORCE_SQUARE_IMAGE);
+        // 0 when the argument is absent, which means no cap.
+        int maxCoverWidth = args.getInt(ARG_MAX_COVER_WIDTH);
+        // Display width only for a non-null channel with a wide image and no square forcing, bounded
+        // by a positive maxCoverWidth but never below the placeholder width; every other case,
+        // including a null channel, falls back to the placeholder width.
         if (!(this.musicObject == null || !this.musicObject.hasWideImage() || forceSquareImage)) {
             imageWidth = getDisplayWidth();
+            if (maxCoverWidth > 0) {
+                imageWidth = Math.min(imageWidth, Math.max(maxCoverWidth, placeholderWidth));
+            }
         } else {
             imageWidth = placeholderWidth;
         }
